The handwriting pad has no way to take back a single stroke. When a writer makes one bad stroke, the only remedy is clearing everything, which throws away every good stroke of the character too. We want an undo that removes only the newest finished stroke. It should disappear from the screen. If recognition has not yet received its points, it should also leave the recorded point buffer. The remaining strokes should keep the fading they would have had without it. Undo must do nothing while a stroke is being drawn or after the writing has been handed over.

Today every finished stroke is kept twice. On screen it is a PathInfo entry in mPathInfo, holding the path, its padded bounds and its current faded colour. In the recognizer's point buffer mPoints it is a run of x,y pairs closed by the (-1, 0) marker that addStrokeEnd writes. The only public way to discard anything is clear(). That empties mPathInfo, resets mPath and mRect, and calls resetStroke, which allocates a fresh buffer. There is no operation between "keep everything" and "drop everything", so one slip of the finger costs the whole character.

To undo a stroke I need to know where its points begin in the buffer. Nothing records that today. mCurIndex is a running count of shorts, and the touch-down branch of onTouchEvent simply calls addStroke at whatever mCurIndex happens to be. So I take a snapshot of mCurIndex at touch-down, just before the first addStroke. At touch-up I store that snapshot in the PathInfo next to the path and rectangle. Rewinding mCurIndex to that value drops the stroke's points and its (-1, 0) marker in one step, because strokes are only ever appended at the end.

One option is a separate list of start indices kept in parallel with mPathInfo. I prefer to keep the index inside PathInfo, because the path, its bounds and its buffer position describe the same stroke. Removing the last PathInfo then removes all three at once, with no second list to keep in step. PathInfo is a private inner class, so widening its constructor touches nothing outside the class.

The tricky part is that the buffer gets rewound behind the view's back. Both getStroke and getCurStroke copy out mCurIndex shorts and set mCurIndex to 0. After that, the strokes still on screen no longer have their points in the buffer, and their recorded start indices point at space that new points will overwrite. Rewinding to such an index would be wrong. So at both rewind points every stored stroke is marked as handed out with a start of -1, and the pending touch-down snapshot is marked the same way. That last part covers getCurStroke being called in the middle of a stroke. If that happens, the stroke's first points have already left the buffer, so its PathInfo is created with -1 and undoing it only takes it off the screen. Undo still rewinds only when the start is non-negative and not past mCurIndex, as a second guard.

Some states have to refuse undo. While a finger is down, mPath is a stroke that is not yet in mPathInfo and its points are still arriving. Undoing the previous stroke then would rewind the buffer under the live stroke. So I track a touching flag: it is set at touch-down and cleared on ACTION_UP and ACTION_CANCEL, which share one branch. When mEnd is true, getStroke has already ended the writing and touches are ignored. Undo should not reopen that writing, so it returns false as well, and also when mPathInfo is empty. clear() resets the flag and the snapshot so that initView and loadFile start from a clean state.

The screen side has a trap. At touch-up the code builds PathInfo from mPath itself, not a copy. onDraw draws every stored path and then draws mPath last in the full pen colour. Right after a touch-up, mPath is therefore the very Path object of the newest stored stroke. Removing the PathInfo alone would leave the stroke visible through mPath. Undo therefore replaces mPath with an empty Path, but only when it is that same object. After loadFile, drawFile leaves the loaded writing in mPath with nothing in mPathInfo. Undo returns false early in that case and never touches it.

Fading needs no new logic. fadePoints starts each of the ten newest paths again from full alpha, indexed newest first through mFadeColor. So after the removal I call it once more and the new newest stroke gets mFadeColor[0]. For example, with red strokes A and B, A is 0xeeff0000 after B's touch-up. After undoing B, fadePoints sets it to (0xeeff0000 | 0xff000000) & 0xffffffff = 0xffff0000. The stroke that moves from eleventh to tenth place had alpha 0x05 and gets mFadeColor[9], which is also 0x05, so nothing jumps. fadePoints also unions every faded rect into mRect. I seed mRect with the removed stroke's bounds first, so one invalidate(mRect) repaints both the hole and the re-faded strokes.

The timer has to be handled too. addStrokeEnd starts HwrActivity's up-timer after every touch-up, and the next touch-down stops it. HwrActivity hands the writing over through getStroke, probably from that timer. If undo empties the buffer and the timer still fires, getStroke returns null but still sets mEnd. The pad would stop taking input with nothing recognised. So undo always stops the timer. It starts it again only when points remain, which gives the remaining strokes a fresh pause before recognition. stopUpTimer is already safe to call whenever the view is touched down. Calling it with no timer running should probably be harmless, since it checks the timer for null.

Here is a worked example. Say stroke A records three points and its end marker, so mCurIndex goes from 0 to 8. Stroke B starts at 8, records four points and its marker, and ends at 18. Under the present code, the writer's only choice is clear(): mPathInfo becomes empty and mCurIndex becomes 0. Under the new code, undo removes B's PathInfo and rewinds mCurIndex from 18 to 8. It resets mPath, since it is B's path, brings A back to full alpha, invalidates B's area plus A's, and restarts the timer because 8 > 0. A later getStroke then returns exactly A's eight shorts plus the (-1, -1) pair that addLastStrokePoint appends.

A second example is the getCurStroke case. After A and B, getCurStroke returns 18 shorts and leaves mCurIndex at 0, and both strokes are marked -1. Undo then removes B from the screen but leaves mCurIndex at 0, because B's points have already been handed over and cannot be recalled. It stops the timer, since nothing is left to send, and returns true. Any later strokes start at index 0 as before.

A full buffer behaves correctly as well. addStroke closes the stroke itself with (-1, 0) at pair 2046 and then drops points, and addStrokeEnd adds nothing more. The stroke's start snapshot still marks its first pair, so undo rewinds past the truncated points and that marker together. If the buffer was already full at touch-down, the snapshot equals mCurIndex and the rewind changes nothing, which is still correct.

I also add a small count of stored strokes so a keyboard button can show or hide an undo action. I update the file's header comment and the getStroke comment, because both now describe the undo behaviour. Callers of getStroke, getCurStroke, clear, loadFile and writeFile get exactly what they get today. The only difference is bookkeeping inside the view, which nothing outside the class sees.

A test should pin several cases. Undoing the second of two strokes restores mCurIndex to the value it had after the first. Undo returns false with no strokes, during a stroke and after getStroke. After getCurStroke, undo reduces the stroke count but leaves getCurrIndex at 0. Repeated undo walks back one stroke at a time until it returns false.

@@ -5,7 +5,8 @@
  * open. A touch-up closes the stroke, restarts that timer, stores the path with its bounds and
  * fades the recent strokes. getStroke or getCurStroke hand the recorded pairs to callers and
  * rewind the buffer. loadFile and writeFile use the same pairs as "x,y" text lines, and pen
- * settings come from a shared preference string.
+ * settings come from a shared preference string. undoStroke takes the newest stored stroke off
+ * the screen and, while its points have not been handed out yet, out of the buffer too.
  */
 package com.priveno.hwr;
 
@@ -81,16 +82,32 @@
 	private int startflag = 0;
 	private List<PathInfo> mPathInfo = new ArrayList<PathInfo>();
 	private Map<String, String> mPointMap = new HashMap<String, String>();
+	/**
+	 * Short index in mPoints where the stroke being drawn began, or -1 when its points are no
+	 * longer all in the buffer.
+	 */
+	private int mStrokeStart = -1;
+	/**
+	 * True between a touch-down and the matching touch-up or cancel; undoStroke refuses to run
+	 * while a stroke is being drawn.
+	 */
+	private boolean mTouching;
 
 	private class PathInfo {
 		Path path;
 		Rect rect;
 		int color;
-
-		public PathInfo(Path path, Rect rect) {
+		/**
+		 * Short index in mPoints where this stroke's points begin, or -1 once they have been
+		 * handed to a caller by getStroke or getCurStroke.
+		 */
+		int start;
+
+		public PathInfo(Path path, Rect rect, int start) {
 			this.path = path;
 			this.rect = new Rect(rect);
 			this.color = mScriptColor;
+			this.start = start;
 		}
 	}
 
@@ -181,6 +198,8 @@
 		invalidate();
 
 		resetStroke();
+		mStrokeStart = -1;
+		mTouching = false;
 
 		mEnd = false;
 	}
@@ -282,8 +301,9 @@
 		System.arraycopy(mPoints, 0, pt, 0, mCurIndex);
 
 		// The caller gets a copy of exactly mCurIndex shorts; rewinding lets new points overwrite
-		// the old ones.
+		// the old ones, so the strokes on screen can from now on only be undone visually.
 		mCurIndex = 0;
+		releaseStrokes();
 		return pt;
 	}
 
@@ -306,6 +326,8 @@
 		System.arraycopy(mPoints, 0, pt, 0, mCurIndex);
 
 		mCurIndex = 0;
+		// The handed-out points can no longer be taken back out of the buffer by undoStroke.
+		releaseStrokes();
 
 		return pt;
 	}
@@ -337,6 +359,10 @@
 										OpenWnnEvent.CLEAR_CANDIDATES));
 				HwrActivity.getInstance().startSession();
 			}
+			// The stroke's first point goes at mCurIndex, so rewinding to it drops the whole
+			// stroke together with its end marker.
+			mStrokeStart = mCurIndex;
+			mTouching = true;
 			this.addStroke((short) mCurX, (short) mCurY);
 			return true;
 		}
@@ -392,9 +418,12 @@
 					(int) mRectF.bottom + mScriptWidth);
 
 			// PathInfo copies mRect and captures the current mScriptColor, so later changes to
-			// either do not alter the stored stroke.
-			PathInfo pathInfo = new PathInfo(mPath, mRect);
+			// either do not alter the stored stroke. It also keeps where the stroke began in the
+			// buffer, so undoStroke can drop its points.
+			PathInfo pathInfo = new PathInfo(mPath, mRect, mStrokeStart);
 			mPathInfo.add(pathInfo);
+			mStrokeStart = -1;
+			mTouching = false;
 			// fadePoints widens mRect to every faded stroke, so invalidate below repaints all of
 			// them.
 			fadePoints();
@@ -454,6 +483,62 @@
 			pathInfo.color = ((pathInfo.color | 0xff000000) & mFadeColor[l]);
 			mRect.union(pathInfo.rect);
 		}
+	}
+
+	/**
+	 * Marks every stored stroke as handed out: their points have left the buffer, so undoing them
+	 * can only take them off the screen.
+	 */
+	private void releaseStrokes() {
+		for (int i = 0; i < mPathInfo.size(); i++) {
+			mPathInfo.get(i).start = -1;
+		}
+		mStrokeStart = -1;
+	}
+
+	public int getStrokeCount() {
+		return mPathInfo.size();
+	}
+
+	/**
+	 * Takes back the newest stored stroke. Returns false, and changes nothing, while a stroke is
+	 * being drawn, after getStroke has ended the writing, or when there is no stored stroke.
+	 */
+	public boolean undoStroke() {
+		if (mEnd || mTouching || mPathInfo.isEmpty()) {
+			return false;
+		}
+
+		PathInfo pathInfo = mPathInfo.remove(mPathInfo.size() - 1);
+
+		// Strokes are appended in order and every rewind releases all of them, so a stroke that
+		// still knows its start is the last thing in the buffer, and rewinding to it drops
+		// exactly its points, including its (-1, 0) marker.
+		if (pathInfo.start >= 0 && pathInfo.start <= mCurIndex) {
+			mCurIndex = pathInfo.start;
+		}
+		Log.i(TAG, "undoStroke mCurIndex:" + mCurIndex);
+
+		// After a touch-up mPath is the same object as the newest stored path, and onDraw paints
+		// it last, so it has to go as well.
+		if (mPath == pathInfo.path) {
+			mPath = new Path();
+		}
+
+		// Repaint where the removed stroke was, and give the remaining newest strokes the fade
+		// they would have had without it.
+		mRect.set(pathInfo.rect);
+		fadePoints();
+		invalidate(mRect);
+
+		// The timer started by the touch-up hands the writing over. With nothing left in the
+		// buffer that would end the writing without points, so it is stopped; otherwise it starts
+		// again so the remaining strokes get a full pause before recognition.
+		HwrActivity.getInstance().stopUpTimer();
+		if (mCurIndex > 0) {
+			HwrActivity.getInstance().startUpTimer();
+		}
+		return true;
 	}
 
 	public boolean loadFile(String path) {
